Today the cart presenter only reacts when the server answers with code "0". When loading the list, clearing the cart or lowering an item's count comes back with any other code, or with no body at all, nothing in the presenter reacts. The screen cannot undo an optimistic change, show a hint, or re-enable a button. I would like the screen to be able to register for these unsuccessful answers. It should learn which of the three requests failed and see the server's response. Screens that do not register must behave exactly as they do now.

Each of the three request methods, getCartList, clearCartList and minusShopCar, hands an Observable from CartApi to RxManager together with an anonymous RxObservableListener. Inside onNext, the listener first runs super.onNext(response). It then checks response != null && "0".equals(response.code) and, only in that case, calls initCart, clearShopCart or confirmMinusCar on the view. The header comment says so outright: a null response or any other code calls nothing here. Whatever the base listener does in its own onNext is generic. It has no idea which cart action was in flight, so the caller never learns that, for example, a decrease was refused.

This matters most for minusShopCar. The calling screen builds a map with the lowered num and probably updates its own display around the call. If the server answers with a non-"0" code, the screen keeps a count the server never accepted. The same applies to clearing: the user presses clear, nothing happens, and the screen cannot tell why.

The obvious fix would be new methods on CartView, such as a failure callback per action. CartView is an interface other screens implement, though. Adding abstract methods to it would force every implementation to change, and that lies outside this file. I prefer an optional listener that lives on the presenter itself. It is a small nested interface with one method that takes the name of the action and the BaseResponse, plus a public setter. A screen that wants the information sets it, and the present construction, new CartViewPresentImpl(this), keeps compiling and behaving the same.

I pass the action as a string, "getCartList", "clearCartList" or "minusShopCar", matching the public method names. One callback then serves all three requests, and the screen can switch on it. I avoid three separate callback methods because that would force implementers to write empty bodies for actions they do not care about. I pass the whole response rather than just the code so the screen can read whatever the server sent. For getCartList the response is a BaseResponse<ShopCartInfo>, which goes in as a raw BaseResponse, the same raw type the other two listeners already use.

A private helper checks that a listener is set before calling it. Each onNext then gains an else branch that calls the helper with its action name. The else branch covers both halves of the failing condition. A null response reaches the listener as null, which the interface documentation states, and a non-null response with any code other than "0" reaches it unchanged. super.onNext still runs first and the success paths are untouched, so the order of handling stays as it is.

There are limits on purpose. Transport errors go through onError in RxObservableListener, which this file does not override, so they do not reach the new callback. The callback is about answers the server actually gave. The listener field is not final and is read when the response arrives, so a screen that sets it after starting a request still hears about that request. The header comment claims that nothing is called for non-"0" answers, and that stops being true, so I rewrite that sentence to describe the optional failure callback.

Two examples. First, minusShopCar is called with num "2" and the server returns code "1". Today super.onNext runs and nothing else happens. With a listener registered, onCartFail("minusShopCar", response) is called with that code "1" response, and confirmMinusCar is still not called. Second, getCartList receives a null response. Today nothing happens. Afterwards the listener gets ("getCartList", null). With no listener set, both cases behave exactly as today. A response with code "0" still calls only initCart(response.data).

A test should pin down four things. Code "0" calls the view's success method and never the failure listener. Any other code, and a null response, call the listener exactly once with the right action name and the same response object. With no listener set, a failure throws nothing and calls nothing on the view. Running each of the three methods once checks that every action reports its own name.

@@ -3,7 +3,7 @@
  * the Retrofit service for CartApi and hands it, with a listener bound to the view, to the
  * RxManager singleton. In onNext the listener's default handling runs first, then only code "0"
  * counts as success and triggers the matching CartView callback; a null response or any other code
- * calls nothing here.
+ * is passed, with the name of the request, to the optional failure listener if one is set.
  */
 package com.telrilor.library.view.cartView;
 
@@ -29,6 +29,29 @@
     }
 
     /**
+     * 请求返回非 "0" 或为空时的回调，可不设置
+     */
+    public interface OnCartFailListener {
+        /**
+         * @param action   getCartList、clearCartList 或 minusShopCar
+         * @param response 服务端的返回，可能为 null
+         */
+        void onCartFail(String action, BaseResponse response);
+    }
+
+    private OnCartFailListener failListener;
+
+    public void setOnCartFailListener(OnCartFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String action, BaseResponse response) {
+        if (failListener != null) {
+            failListener.onCartFail(action, response);
+        }
+    }
+
+    /**
      * 参数 merchantId、modeType、v
      */
     public void getCartList(Map<String, String> map) {
@@ -40,6 +63,8 @@
                         super.onNext(response);
                         if (response != null && "0".equals(response.code)) {
                             cartView.initCart(response.data);
+                        } else {
+                            notifyFail("getCartList", response);
                         }
                     }
                 });
@@ -56,6 +81,8 @@
                         super.onNext(response);
                         if (response != null && "0".equals(response.code)) {
                             cartView.clearShopCart();
+                        } else {
+                            notifyFail("clearCartList", response);
                         }
                     }
                 });
@@ -74,6 +101,8 @@
                         super.onNext(response);
                         if (response != null && "0".equals(response.code)) {
                             cartView.confirmMinusCar();
+                        } else {
+                            notifyFail("minusShopCar", response);
                         }
                     }
                 });
